The access point block can only be changed as a whole. A caller that wants to add one network, change the passphrase of a known SSID, or drop a single entry has to read all items, copy them into a new list, change that copy and hand the full list back. Changes to the list returned by the getter are silently lost. There is also no way to ask whether a given SSID is present. The block should let callers look up, store and remove a single access point by its SSID, while every other entry stays as it is and in its current order.

Today the block offers two operations on its contents. `getValues` builds a fresh `LinkedList` of `ApPropItem` wrappers around the item templates. The comment on it warns that editing an item edits the block, but changing the list does not. `setValue` takes a complete list, builds a new `ApPropItemTemplate` for each entry with the SSID passed through `Base64Utils.encode` and the passphrase stored as given, and hands that list to `apPropTemplate.setValues`. Nothing works on one entry. Code elsewhere in the program sets a one-element list and reads the first item back, so that style is what callers have to use now.

The awkward case is the common one for access point properties: one network changes. Say the block holds "Home WLAN"/"secret" and "Guest"/"guest1", and the caller wants to change only the guest passphrase. Today it has to call `getValues`, find the guest wrapper, build a new `ApPropItem`, put together a full list of both networks and call `setValue`. A caller that just calls `add` on the list from `getValues` sees no effect at all. A full rebuild also sends every untouched entry through decode and encode again. That is probably a clean round trip, but the entries the caller never meant to change do not need to go through it.

I want three operations keyed by SSID. `findValue(String ssid)` returns a wrapper for the first matching entry, or null when there is none. `putValue(ApPropItem)` replaces the first entry with the same SSID in place, or appends the item when the SSID is new. `removeValue(String ssid)` drops every entry with that SSID and reports whether anything was removed. These are the operations a caller actually needs for a list of networks, and the SSID is the natural key.

For comparison I decode through the existing wrapper, `new ApPropItem(item).getSsid()`, and compare it with the plain SSID the caller passes. I do not compare encoded forms. This keeps the match in the same terms `getValues` already exposes, so the SSID a caller reads back is the SSID it can look up. The comparison is exact and case-sensitive. A small helper, `sameSsid`, compares two strings where either may be null, so that a stored item without an SSID does not throw during a search.

I build a new list and pass it to `setValues` rather than changing whatever `apPropTemplate.getValues()` returns. I don't know the mutability of that list, and the existing code treats `setValues` as the way to write, so I follow it. In `putValue`, untouched entries are copied as the same `ApPropItemTemplate` objects. Their stored form therefore stays exactly as it was, with no re-encoding. Only the new or replaced entry is built, and it is built the same way `setValue` builds entries. To keep that in one place, I move the construction into a private `toTemplate` helper that encodes the SSID and keeps the passphrase as given, and `setValue` calls it. For `setValue` itself nothing changes.

Duplicates need a rule. `setValue` accepts any list, so two entries with the same SSID can exist. `putValue` replaces only the first match and leaves later duplicates in place. That matches `findValue`, which also returns the first one, so a put followed by a find returns what was put. `removeValue` removes all matches, because a caller who removes an SSID expects it to be gone. When nothing matches, `removeValue` returns false and does not call `setValues`, so the block is not rewritten for nothing.

With the example above, `putValue(new ApPropItem("Guest", "guest2"))` now gives "Home WLAN"/"secret" followed by "Guest"/"guest2". The first template object is untouched and the order stays the same. `putValue(new ApPropItem("Office", "x"))` appends a third entry. `findValue("guest")` returns null because the match is case-sensitive, and `findValue("Guest")` returns the wrapper. `removeValue("Home WLAN")` returns true and leaves only the guest entry. A second call returns false.

`toJSON` serializes `apPropTemplate.getValues()` and does not care how the list was produced, so it needs nothing. The class comment gets a sentence saying that single entries can be found, stored and removed by SSID. The comment on `getValues` is still true. The one on `setValue` is also still true, since it still encodes only the SSID.

Tests should pin down several things. Put on an existing SSID replaces in place and keeps its position. Put on a new SSID appends. Find returns null for a missing or differently cased SSID. Remove returns false on a miss and true on a hit, and removes all duplicates. After these operations `getValues` returns decoded SSIDs, the same way the existing set-then-get check expects "Home WLAN" back. A test of `toJSON` after a put would confirm that serialization reflects the new entry.

@@ -14,7 +14,8 @@
 
 /**
  * ApProp blocks represent lists that contains the access point properties
- * (ssid and passphrase)
+ * (ssid and passphrase). Single access points can be looked up, stored or
+ * removed by their SSID without rebuilding the whole list.
  * 
  */
 public class ApProp extends AdvancedBlock implements PutBlock {
@@ -51,15 +52,81 @@
 	}
 
 	/**
+	 * Returns a wrapper for the first item with the given SSID (exact, case-sensitive match), or
+	 * null if there is none.
+	 */
+	public ApPropItem findValue(String ssid) {
+		for (ApPropItemTemplate item : apPropTemplate.getValues()) {
+			ApPropItem apPropItem = new ApPropItem(item);
+			if (sameSsid(apPropItem.getSsid(), ssid)) {
+				return apPropItem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces all items. Only the SSID is encoded again; the passphrase is stored as given.
 	 */
 	public void setValue(List<ApPropItem> apPropItems) {
 		LinkedList<ApPropItemTemplate> listItemTemplate = new LinkedList<ApPropItemTemplate>();
 		for (ApPropItem item : apPropItems) {
-			listItemTemplate.add(new ApPropItemTemplate(Base64Utils.encode(item
-					.getSsid()), item.getPassphrase()));
+			listItemTemplate.add(toTemplate(item));
 		}
 		apPropTemplate.setValues(listItemTemplate);
+	}
+
+	/**
+	 * Stores one access point. The first item with the same SSID is replaced in place, otherwise
+	 * the item is appended. All other items keep their order and stored form.
+	 */
+	public void putValue(ApPropItem apPropItem) {
+		LinkedList<ApPropItemTemplate> listItemTemplate = new LinkedList<ApPropItemTemplate>();
+		boolean replaced = false;
+		for (ApPropItemTemplate item : apPropTemplate.getValues()) {
+			if (!replaced && sameSsid(new ApPropItem(item).getSsid(), apPropItem.getSsid())) {
+				listItemTemplate.add(toTemplate(apPropItem));
+				replaced = true;
+			} else {
+				listItemTemplate.add(item);
+			}
+		}
+		if (!replaced) {
+			listItemTemplate.add(toTemplate(apPropItem));
+		}
+		apPropTemplate.setValues(listItemTemplate);
+	}
+
+	/**
+	 * Removes every item with the given SSID.
+	 * 
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeValue(String ssid) {
+		LinkedList<ApPropItemTemplate> listItemTemplate = new LinkedList<ApPropItemTemplate>();
+		boolean removed = false;
+		for (ApPropItemTemplate item : apPropTemplate.getValues()) {
+			if (sameSsid(new ApPropItem(item).getSsid(), ssid)) {
+				removed = true;
+			} else {
+				listItemTemplate.add(item);
+			}
+		}
+		if (removed) {
+			apPropTemplate.setValues(listItemTemplate);
+		}
+		return removed;
+	}
+
+	/** Builds the stored form of an item: the SSID is encoded, the passphrase is kept as given */
+	private static ApPropItemTemplate toTemplate(ApPropItem item) {
+		return new ApPropItemTemplate(Base64Utils.encode(item.getSsid()),
+				item.getPassphrase());
+	}
+
+	/** Compares two decoded SSIDs, either of which may be null */
+	private static boolean sameSsid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
